The items serializer for DramaTagsItems spells out the shape of its one element in several places that have to agree. The name "items", the element count, the index 0, the presence bit 1, the end marker -1 and the lookup of the child serializer from the lazy array each appear as bare literals or repeated expressions. They are spread across the descriptor setup, the encoder, the decoder and the child-serializer list. I want each fact stated once, so the paths cannot drift apart and a reader can check them against each other. The encoded and decoded results must stay exactly as they are today.

Today the serializer describes its single element four times over. The static block builds the descriptor with the literal count 1 and registers the name "items". The encoder writes at index 0 and resolves the child serializer as `childSerializers[0].getValue()`. The decoder compares the returned index against -1 and 0, sets the literal bit 1 in `i`, and decodes at index 0 with the same lazy lookup. `c()` repeats that lookup a third time through `DramaTagsItems.$childSerializers[0]`. Nothing ties these together except that they happen to agree.

That agreement is the real weakness. The presence bit has to be `1 << index`. The lazy slot has to be the element index. The count has to match the number of `k` calls. None of this is written down anywhere; it is only implied by the coincidence of the numbers. A comment explains "Bit 0 of i". That is the only place the link between the mask and the index is stated, and a comment cannot keep the code honest.

I want named constants for the element layout and two small private helpers. `ITEMS_INDEX` is 0. `ITEMS_NAME` is "items". `ITEMS_PRESENT` is `1 << ITEMS_INDEX`, which evaluates to 1. `ELEMENT_COUNT` is 1. `DECODE_DONE` is -1. `itemsSerializer()` reads `DramaTagsItems.$childSerializers[ITEMS_INDEX].getValue()` and casts to `KSerializer`. `shouldEncodeItems` holds the existing condition: `output.w(serialDesc) || !a7.k_2.b(items, l6.v_2.j)`. All the constants are compile-time constants, so the static block can use them safely even though it runs while the class is still initializing. The descriptor still needs the serializer instance before it exists, and that ordering stays as it is.

I thought about a different route: keeping a local `kotlin.Lazy[] childSerializers` in each method and only replacing the index literals. That leaves three copies of the cast and the `getValue()` call, which is the awkward part. A single helper also makes `c()` obviously consistent with the two codec paths. The helper does not cache anything. It calls `getValue()` exactly where the old code did: once per written element, once per decoded element, and once per `c()` call. So the lazy is resolved at the same moments as before.

Behaviour has to stay the same on every path, so I check the cases.

Encoding: take `items` equal to `l6.v_2.j` with `output.w(serialDesc)` false. The old condition is `false || !true`, so nothing is written. The new helper evaluates the same expression and also writes nothing. If `w` returns true, or the list differs, both versions call `output.q(serialDesc, 0, serializer, items)`, because `ITEMS_INDEX` is 0. `output.v(serialDesc)` still closes the structure afterwards.

Decoding an input that yields index 0 and then -1: the old loop sets `i` to 1 and keeps the decoded list. The new loop sets `presentMask` to `ITEMS_PRESENT`, which is 1. It passes the previous `list` back to `t` just as before, and then builds `new DramaTagsItems(1, list)`. For an input that yields -1 straight away, both versions end with a mask of 0 and a null list. For an unexpected index such as 3, both call `a6.b_2.a(3)` and return null without calling `n`. I keep that branch untouched, because changing it would change what callers see.

There is one small kind of difference in timing, on both codec paths. The old encoder and decoder read the static `$childSerializers` field before the condition and before the loop. The new ones read it only when an items element is written or arrives. The owning class is probably initialized already, since the companion hands out `INSTANCE`, so I do not expect a visible effect. The serializer object returned by the lazy is the same one either way.

Several comments need to follow the renames. The decoder comment about "Bit 0 of i" becomes a comment about `ITEMS_PRESENT` in `presentMask`. The closing comment about the mask being 0 when items never appears stays true and now refers to the renamed local. The file header still correctly says the child serializer comes from the lazy at index 0, because `ITEMS_INDEX` is 0. No public name changes: `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. The companion's use of `INSTANCE` is untouched.

A test should round-trip four cases: a non-default list, the default list with `w` false (expecting no element written), the default list with `w` true, and an absent element (expecting mask 0 and null). It should also check that `c()` returns one serializer and that it is the same instance the codec paths use. Finally, it should check that the descriptor still reports one element named "items" marked optional.

@@ -19,13 +19,24 @@
     public static final DramaTagsItemsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Element index of "items" in the descriptor; also its slot in DramaTagsItems.$childSerializers. */
+    private static final int ITEMS_INDEX = 0;
+    /** Serial name of the items element. */
+    private static final String ITEMS_NAME = "items";
+    /** Bit set in the presence mask handed to DramaTagsItems once items has been decoded. */
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index returned by the input once no further elements remain. */
+    private static final int DECODE_DONE = -1;
+
     static {
         // The descriptor takes the serializer instance as an argument, so the instance must exist
         // before the descriptor is built.
         DramaTagsItemsSerializer dramaTagsItemsSerializer = new DramaTagsItemsSerializer();
         INSTANCE = dramaTagsItemsSerializer;
-        qa.s0_2 serialDescriptor = new qa.s0_2("com.junqee.media.zap.core.DramaTags.Items", dramaTagsItemsSerializer, 1);
-        serialDescriptor.k("items", true);
+        qa.s0_2 serialDescriptor = new qa.s0_2("com.junqee.media.zap.core.DramaTags.Items", dramaTagsItemsSerializer, ELEMENT_COUNT);
+        serialDescriptor.k(ITEMS_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -35,9 +46,8 @@
         List items = self.items;
         SerialDescriptor serialDesc = descriptor;
         sa.o_2 output = encoder.a(serialDesc);
-        kotlin.Lazy[] childSerializers = DramaTagsItems.$childSerializers;
-        if (output.w(serialDesc) || !a7.k_2.b(items, l6.v_2.j)) {
-            output.q(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), items);
+        if (shouldEncodeItems(output, serialDesc, items)) {
+            output.q(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
         }
         output.v(serialDesc);
     }
@@ -46,21 +56,20 @@
     public final Object b(pa.b_2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         pa.a_2 input = decoder.j(serialDesc);
-        kotlin.Lazy[] childSerializers = DramaTagsItems.$childSerializers;
         List list = null;
-        int i = 0;
+        int presentMask = 0;
         boolean reading = true;
         while (reading) {
             int index = input.a(serialDesc);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 reading = false;
-            } else if (index == 0) {
-                // Bit 0 of i records that items was read. The mask goes to DramaTagsItems together with
-                // the value.
-                i |= 1;
+            } else if (index == ITEMS_INDEX) {
+                // ITEMS_PRESENT in presentMask records that items was read. The mask goes to
+                // DramaTagsItems together with the value.
+                presentMask |= ITEMS_PRESENT;
                 // The earlier value is passed back to t, so a repeated items element is decoded
                 // with the previous list at hand.
-                list = (List) input.t(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
+                list = (List) input.t(serialDesc, ITEMS_INDEX, itemsSerializer(), list);
             } else {
                 // Any index other than -1 or 0 goes to a6.b_2.a, and the method returns null
                 // without calling n on the input.
@@ -70,16 +79,30 @@
         }
         input.n(serialDesc);
         // When items never appears, the mask is 0 and list is null.
-        return new DramaTagsItems(i, list);
+        return new DramaTagsItems(presentMask, list);
     }
 
     @Override
     public final KSerializer[] c() {
-        return new KSerializer[]{(KSerializer) DramaTagsItems.$childSerializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
     }
 
     @Override
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    /**
+     * Resolves the child serializer for items from the lazy slot that matches its element index.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) DramaTagsItems.$childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    /**
+     * Items is written when the output's w check returns true or the list differs from l6.v_2.j.
+     */
+    private static boolean shouldEncodeItems(sa.o_2 output, SerialDescriptor serialDesc, List items) {
+        return output.w(serialDesc) || !a7.k_2.b(items, l6.v_2.j);
+    }
 }
